The DN property type can only be limited in length by what is built in: 10 or 11 characters for certain features on certain switch generics, and 64 everywhere else. A site whose dialing plan uses shorter numbers cannot say so, and an overlong entry passes the length check. Let a DN property type carry an optional `maxLength` parameter that lowers the limit for its values. It must never raise a built-in limit, and wildcard entries stay exempt as they are today. A blank setting counts as absent; an unusable one should be ignored with a logged warning. Types without the parameter behave as before.

The length rule in `checkLength` is fixed in code. It starts from a literal 64 and then, if the switch generic is one of those in `SWITCH_GENERIC`, narrows that to `SCMP_MAX_LENGTH` for feature code "SCMP" or `SPB_MAX_LENGTH` for "SPB". Nothing a property type declares can influence the number. For a context that is not a feature member, both the generic and the feature code stay empty, so the limit is always 64, which is hardly a check at all for a real directory number.

The class already has a pattern for tuning validation per type: `validateValue` reads the `allowWildcards` parameter at the start of each call, treats a missing parameter as null, and lets the later checks consult the field. A length setting belongs in the same place. It needs no new entry point and no change in any signature that other code calls, and whoever configures a DN type already knows how parameters are given to it.

The main decision is what the setting means when a built-in limit also applies. I could let it replace the built-in number, but then a value of 15 on an "R19" switch would let through SCMP numbers longer than the 10 characters `SCMP_MAX_LENGTH` allows. Those shorter limits are tied to the switch generic, so they probably reflect what the equipment accepts, and a property type has no business overriding them. Taking the smaller of the two numbers makes the parameter purely a tightening, and the same rule keeps 64 as the ceiling for everything else.

I also consider adding another entry to the switch on feature code, or another generic to the array. Either would only cover feature members, since those are the only contexts that supply a generic and a code. Group properties and null contexts would still sit at 64, and every new dialing plan would mean a code change. A parameter covers all contexts with one rule.

A matching minimum is tempting, but I leave it out. The present check has a lower bound of one character, and the rejection is described around a single upper limit. A configurable minimum would probably need the user-facing message to carry a second number, and that text most likely lives outside this class. An upper limit fits the existing check without disturbing it, because the comparison and the exception after it only need `maxLengthAccepted` to hold the right value.

Take the seven-character value "5551234" with a null context and a type whose `maxLength` is "4". Today the parameter has no effect on length: `maxLengthAccepted` is 64, seven is within it, and `checkLength` returns the value. With the setting honoured, the default 64 and the configured 4 give 4, seven exceeds it, and the method goes on to throw its `PropertyTypeException`. The value "1234" is exactly four characters and still passes, because the comparison is inclusive.

For a feature member with generic "R19" and feature "SCMP", the nine-character value "123456789" is accepted today because the limit is 10. With `maxLength` at "8" the limit becomes 8 and the value is rejected. With `maxLength` at "15" the limit stays 10, so the same nine characters pass, and a twelve-character value is refused both before and after. That last case is the one that proves the parameter cannot loosen anything.

Order inside `checkLength` matters. The generic and feature code are fetched first, then the wildcard test may return early, and only then is the generic compared with the array. I keep that sequence by passing the two strings to a small helper called after the wildcard test. Handing the whole context to a helper and fetching everything there would be slightly tidier, but it would shift when the switch summary is looked up relative to the early return, and so change what happens for a member with incomplete data.

Wildcard values therefore remain exempt. When `allowWildcards` is "True", "55*1" returns before any limit is worked out, even if `maxLength` is "3". That is consistent with the present rule that such a value skips the length check entirely, and it makes sense because a pattern's length says little about the length of the numbers it matches. A leading "+" goes on counting as one character, so "+1234567890" has length 11 against the configured limit just as against the built-in ones; anyone choosing a limit has to allow for it.

The setting arrives as text, so it can be wrong. A missing parameter gives null, and a blank one I treat the same way, since an empty configuration field most naturally means that no limit is wanted. Surrounding spaces are trimmed. Something like "ten", "0" or "-3" cannot be a usable limit; honouring zero would reject every non-empty number. In those cases I write a warning through `Log` and fall back to the built-in limit. Throwing instead would blame the person typing a number for a mistake in the type's configuration.

Rereading the parameter on every call means a bad setting also produces a warning on every validation. That is noisy, but it matches the way `allowWildcards` is handled, where a changed parameter takes effect on the next call, and remembering what has already been reported would add state for little gain. The read has to come before the cache lookup that follows, because a result found there may probably lead to the length check being run again, and it should then see the current limit.

The parsed limit lives in an `Integer` field that is null when nothing is configured. Property types here carry a fixed `serialVersionUID`, as far as I know, and are probably serialized at times, so I mark the field transient. The value is derived from the parameters and set again before each use, so it has no reason to travel, and leaving it out keeps the serialized form as it is. The name constant and the new default of 64 are static and do not affect that form either.

One side effect needs checking. `populateValidParameters` copies every parameter into a map, and the values in that map probably decide which feature or group codes are validated remotely. A `maxLength` of "10" will appear there as the text "10". The codes I can see are letters, so a clash is unlikely, but it is worth confirming that no group type code is a bare number. Equally, any existing DN type that already declares a parameter called `maxLength` will start to have it enforced.

Tests should pin down the value at the limit and one character above it, with a null context and with a feature member. They should show that a setting above 10 leaves the "R19" SCMP limit alone, that a setting above 64 leaves the default alone, and that an absent, blank, zero or non-numeric setting gives the built-in result. A wildcard value longer than the configured limit should still pass when wildcards are enabled. The comments that state 64 as the outcome for every other context also have to change, since with the parameter set that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats directory-number property values, first on the client and, for some
- * feature and group contexts, again on the server. validateValue reads the wildcard setting,
- * checks characters and length through extractDigits and checkLength, then either sends a small
+ * feature and group contexts, again on the server. validateValue reads the wildcard setting and
+ * the optional maxLength setting, which can only lower the length limit, checks characters and
+ * length through extractDigits and checkLength, then either sends a small
  * serializable snapshot of the context to the remote property-type service or, with no recognised
  * context, checks the number through BO.read. On the server, validateValueOnServer picks an
  * administrator or customer path that queries the ownership and usage tables and may reassign or
@@ -57,9 +58,20 @@
     private static final int SCMP_MAX_LENGTH = 10;
     /**
      * SCMP_MAX_LENGTH and SPB_MAX_LENGTH apply only when the switch generic is listed in
-     * SWITCH_GENERIC; every other case gets the default limit of 64 set in checkLength.
+     * SWITCH_GENERIC; every other case gets DEFAULT_MAX_LENGTH. The maxLength parameter can lower
+     * any of these limits.
      */
     private static final int SPB_MAX_LENGTH = 11;
+
+    /**
+     * Limit for every context without a shorter feature limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 64;
+
+    /**
+     * Name of the optional parameter that lowers the length limit for this property type.
+     */
+    private static final String MAX_LENGTH_PARAMETER = "maxLength";
 
     /**
      * The first %s is the rejected value and the %d is the limit that applied, both filled in by
@@ -93,6 +105,11 @@
      * validateValue having set it first.
      */
     private String allowWildcards;
+    /**
+     * Limit taken from the maxLength parameter at the start of each validateValue call, null when
+     * none is configured. It is derived from the parameters, so it is not serialized.
+     */
+    private transient Integer configuredMaxLength;
 
 	/* service */
 
@@ -160,6 +177,9 @@
         }catch (ParameterNotFoundException pnfe){
             allowWildcards = null;
         }
+
+        // Reread on every call for the same reason; checkLength depends on it.
+        configuredMaxLength = readConfiguredMaxLength();
 
         //if the context is the same, then try to get from cache
         String cmValue = value;
@@ -310,6 +330,38 @@
     }
 
     /**
+     * Returns the limit given by the maxLength parameter, or null when the parameter is absent,
+     * blank or unusable. An unusable value is logged and otherwise ignored, so a configuration
+     * mistake does not reject the numbers being validated.
+     */
+    private Integer readConfiguredMaxLength(){
+        String limit = null;
+        try{
+            limit = getParameterValue(MAX_LENGTH_PARAMETER);
+        }catch(ParameterNotFoundException pnfe){
+            //the parameter is optional
+            return null;
+        }
+
+        if(limit == null || limit.trim().equals("")){
+            return null;
+        }
+
+        try{
+            int parsedLimit = Integer.parseInt(limit.trim());
+            // Zero or less would reject every number, so it is treated as a mistake.
+            if(parsedLimit >= 1){
+                return new Integer(parsedLimit);
+            }
+        }catch(NumberFormatException nfe){
+            //not a number, reported below
+        }
+
+        Log.warning("Ignoring invalid "+MAX_LENGTH_PARAMETER+" parameter ["+limit+"] for DN property type.");
+        return null;
+    }
+
+    /**
      * Copies each Property from getParameters into a name-to-value map; if two properties share a
      * name, the one iterated last wins.
      */
@@ -365,26 +417,12 @@
     }
 
     /**
-     * Returns the value unchanged when its length fits the limit for the context, otherwise throws
-     * VLD_BAD_DN_LENGTH with the value and the limit as message parameters.
-     */
-    private String checkLength(String value, Object context) throws PropertyTypeException {
-        int maxLengthAccepted = 64;
-        String switchGeneric = "";
-        String featureCode = "";
-        // Only feature member contexts supply a switch generic and feature code; for any other
-        // context both stay "" and the limit stays 64.
-        if( context instanceof FeaturePropertyMember ){
-            FeaturePropertyMember contextValues = (FeaturePropertyMember) context;
-            switchGeneric = contextValues.getFeatureMember().getSwitchSummary().getSwitchGeneric();
-            featureCode = contextValues.getFeatureCode();
-        }
-        // With wildcards enabled, a value containing * or ? skips the length check entirely.
-        if(  allowWildcards != null  && allowWildcards.equalsIgnoreCase("True") && isContainWildCard(value)){
-            return value;
-        }
-        // For example, generic "R19" with feature "SCMP" and the 11-character value "12345678901"
-        // exceeds 10 and throws; with feature "SPB" the same value is accepted.
+     * Returns the smaller of the built-in limit for the switch generic and feature code and the
+     * limit from the maxLength parameter, when one is configured.
+     */
+    private int getMaxLengthAccepted(String switchGeneric, String featureCode){
+        int maxLengthAccepted = DEFAULT_MAX_LENGTH;
+        // For example, generic "R19" gives 10 with feature "SCMP" and 11 with feature "SPB".
         if( Arrays.stream( SWITCH_GENERIC ).anyMatch( switchGeneric::equals  ) ){
             switch(featureCode) {
                 case "SCMP": maxLengthAccepted = SCMP_MAX_LENGTH; break;
@@ -392,6 +430,32 @@
                 default: break;
             }
         }
+        // The parameter only tightens: with a built-in limit of 10, "8" gives 8 and "15" gives 10.
+        if( configuredMaxLength != null ){
+            maxLengthAccepted = Math.min( maxLengthAccepted, configuredMaxLength.intValue() );
+        }
+        return maxLengthAccepted;
+    }
+
+    /**
+     * Returns the value unchanged when its length fits the limit for the context, otherwise throws
+     * VLD_BAD_DN_LENGTH with the value and the limit as message parameters.
+     */
+    private String checkLength(String value, Object context) throws PropertyTypeException {
+        String switchGeneric = "";
+        String featureCode = "";
+        // Only feature member contexts supply a switch generic and feature code; for any other
+        // context both stay "" and no shorter feature limit applies.
+        if( context instanceof FeaturePropertyMember ){
+            FeaturePropertyMember contextValues = (FeaturePropertyMember) context;
+            switchGeneric = contextValues.getFeatureMember().getSwitchSummary().getSwitchGeneric();
+            featureCode = contextValues.getFeatureCode();
+        }
+        // With wildcards enabled, a value containing * or ? skips the length check entirely.
+        if(  allowWildcards != null  && allowWildcards.equalsIgnoreCase("True") && isContainWildCard(value)){
+            return value;
+        }
+        int maxLengthAccepted = getMaxLengthAccepted(switchGeneric, featureCode);
         // A leading "+" counts toward the length, so "+1234567890" is 11 characters long.
         if( value.length() >= 1 && value.length() <= maxLengthAccepted ){ return value; }
         throw new PropertyTypeException(
